When playback data is reloaded while the on-screen settings panel is open, the panel falls out of step with it. On the top-level menu, the screen scale row leads to an empty area with only a title until the menu is refreshed. If a sub view is open, it keeps showing the entries from before the reload. After a reload, every row should open a working view. An open sub view should show the fresh entries under its own title, or give way to the menu if it no longer applies. A hidden panel must not take focus.

The panel has two faces: a menu grid and a controls container that holds one sub view at a time. A click on a row sends code 12296, and the handler hides the grid, shows the controls, empties them, looks the view up in `panelMap` and adds it. Nothing remembers which view was put there. That is harmless while the data stands still, but `setDefaults` can run at any time, and it ends in `rebuildPanels`, which throws every sub view away and builds new ones.

The first fault is in the order of work inside `rebuildPanels`. It calls `refreshMenu` first and then `panelMap.clear()`. The comment there says what follows: clearing also drops the scale view, and only the next `refreshMenu`, from `show` or `toggleVisibility`, makes another. The audio, subtitle and definitions views are put back by the rest of the method, but the scale view is not. Between a reload and the next refresh, the menu therefore has a scale row with no view behind it.

Take a reload with one audio track, no subtitles and two qualities while the menu is on screen. After `rebuildPanels`, `panelMap` holds the keys `audio` and `definitions`. A click on the scale row makes `panelMap.get("scale")` return null. By then the handler has already hidden the grid and emptied the controls, so the viewer gets the scale title above nothing, and nothing inside the panel to focus. With the new order, the map holds `audio`, `definitions` and `scale` when the method returns, and the same click adds the scale view and focuses it.

The second fault concerns a sub view that is open during the reload. `rebuildPanels` replaces the objects in `panelMap` but never touches the controls container, so the old view stays attached with the old list. If the audio view was built from tracks A and B and the reload brings C and D, the viewer still sees A and B, and a pick sends on a track that the new data does not hold. The title also goes wrong, because `refreshMenu` puts the general settings title above a view that is still about audio.

Both faults have the same cure: the rebuild has to finish with rows, views and container in agreement. I make `rebuildPanels` clear the map, fill it from the three lists, and only then call `refreshMenu`, which supplies the missing scale view. After that, it reopens whatever section was open. The map has to exist before it can be cleared, and the early `refreshMenu` call probably saw to that on the first run, so I create the map there when it is still null.

To reopen a section, the panel must know which one is open. I keep two fields, `openKey` for the `panelMap` key and `openTitleResId` for the title resource. A null key means the menu is showing. Keeping the clicked title text instead would need one field fewer, but reopening would then have to match that text against the labels again. The key and the resource id are already what the handler works out from the title, so storing them is the more direct choice.

The opening steps now have two users, the click and the rebuild, so they move into `openSection`. The handler keeps its comparison of the row title with the localized labels, in the same order and with the same fallback to subtitles. Each branch now names its key and title in one call instead of filling two local variables. I leave the matching itself alone, since the adapter sends a title and that contract belongs to another class.

`openSection` looks the view up before it touches the screen. When there is none, it goes back to the menu through `closeSection`, which clears `openKey`, shows the grid and hides the controls. This matters most on a reload. Suppose the subtitle view is open and the new data has no subtitles. Today the stale list stays up. With the new lines, `panelMap.get("subtitle")` is null, the grid returns with its fresh rows, and it gets focus if the panel is visible. A click whose key has no view takes the same path and leaves the menu in place.

Focus needs care, because a reload can happen while the panel is hidden. `hide` keeps the sub view state, so `openKey` may well be set at that moment. If the rebuild called `focusContent` regardless, a panel nobody is looking at could take the remote's keys away from playback. So I ask `ViewUtil.isVisible(this.view)` first and move focus only when the panel is up. The controller already tests the panel's visibility in the same way, so the two should agree on what visible means.

`openKey` is only useful if it is cleared whenever the grid comes back. Two other places do that today, `show` and the second branch of `toggleVisibility`, each with its own pair of hide and show calls. Both now go through `closeSection`. It shows the grid before it hides the controls, which is the order `toggleVisibility` uses and probably the kinder one for focus, since the grid is ready when the focused view disappears. `show` had the opposite order, but it requests focus for the grid explicitly later on.

I considered two smaller remedies. Building a scale view directly in `rebuildPanels` would repair the empty row, but it would repeat what `refreshMenu` does and leave the stale sub view alone. Always returning to the menu on a reload would also be consistent and would need no record of the open section. But a file comment says that `setContent` runs again on every auth, and a quality change probably leads to one. The viewer would then be thrown out of the quality list moments after choosing from it.

Some effects are visible to whoever has the panel open. The replaced sub view is a new object, so its highlighted entry is whatever that view preselects, and scroll position inside the old one is lost. For qualities, this is the index passed to `setQualities`. For audio and subtitles, I still have to check that the view's own starting entry agrees with the value on the menu row. The scale view is likewise fresh after a reload, as it already was after the next refresh, only sooner.

Callers should need no change. The VOD player reads the `audio` entry of `panelMap` and indexes into `audioTracks`, and the key and the way that entry is built stay as they are. The controllers call `setContent`, `setDefaults`, `show`, `hide` and `toggleVisibility`, none of which changes its signature. The delayed forwarding of choices to the caller's handler is not part of this, so a pick made just before a reload is still sent on as it is now.

A test should run `setDefaults` with the menu up and assert that `panelMap` contains `scale`, then send 12296 with the scale label and expect one child in the controls. It should open audio, reload with other tracks, and expect the container to hold the view from the new `panelMap` under the audio title. With subtitles open and a reload that has none, the grid should be visible and the controls hidden. Lastly, a reload after `hide` should leave focus where it was, and `show` should still land on the menu.

@@ -58,6 +58,15 @@
      * these keys when a menu row is clicked.
      */
     public HashMap<String, SettingsSubView> panelMap;
+    /**
+     * panelMap key of the sub view now in the controls container, or null while the top-level
+     * menu is showing; rebuildPanels uses it to swap in the rebuilt sub view.
+     */
+    private String openKey;
+    /**
+     * Title resource that belongs to openKey; meaningless while openKey is null.
+     */
+    private int openTitleResId;
     RelativeLayout controls;
     TextView titleView;
     /**
@@ -88,36 +97,19 @@
                 // the subtitle view.
                 case 12296: {
                     final String menuTitle = (String)msg.obj;
-                    ViewUtil.hide(OsdSettingsPanel.this.menuGrid);
-                    ViewUtil.show(OsdSettingsPanel.this.controls);
-                    OsdSettingsPanel.this.controls.removeAllViews();
-                    SettingsSubView view = null;
-                    int titleResId = 0;
                     // Comparing against getString keeps the match in the same language as the
                     // titles refreshMenu put on the rows.
                     if (menuTitle.equals(OsdSettingsPanel.this.context.getString(R.string.player_definitions))) {
-                        view = OsdSettingsPanel.this.panelMap.get("definitions");
-                        titleResId = R.string.player_definitions;
+                        OsdSettingsPanel.this.openSection("definitions", R.string.player_definitions);
                     }
                     else if (menuTitle.equals(OsdSettingsPanel.this.context.getString(R.string.player_screen_scale))) {
-                        view = OsdSettingsPanel.this.panelMap.get("scale");
-                        titleResId = R.string.player_screen_scale;
+                        OsdSettingsPanel.this.openSection("scale", R.string.player_screen_scale);
                     }
                     else if (menuTitle.equals(OsdSettingsPanel.this.context.getString(R.string.player_audio))) {
-                        view = OsdSettingsPanel.this.panelMap.get("audio");
-                        titleResId = R.string.player_audio;
+                        OsdSettingsPanel.this.openSection("audio", R.string.player_audio);
                     }
                     else {
-                        view = OsdSettingsPanel.this.panelMap.get("subtitle");
-                        titleResId = R.string.player_subtitles;
-                    }
-                    OsdSettingsPanel.this.titleView.setText(OsdSettingsPanel.this.context.getString(titleResId));
-                    // A key missing from panelMap leaves the controls empty with only the title
-                    // changed.
-                    if (view != null) {
-                        OsdSettingsPanel.this.controls.addView(view.getView());
-                        view.focusContent();
-                        break;
+                        OsdSettingsPanel.this.openSection("subtitle", R.string.player_subtitles);
                     }
                     break;
                 }
@@ -230,9 +222,11 @@
      * must have run first, as setDefaults ensures.
      */
     private void rebuildPanels() {
-        this.refreshMenu();
-        // Clearing also drops the scale view; the next refreshMenu, from show or toggleVisibility,
-        // creates a fresh one.
+        if (this.panelMap == null) {
+            this.panelMap = new HashMap<String, SettingsSubView>();
+        }
+        // Clearing also drops the scale view; the refreshMenu call at the end of this method
+        // creates a fresh one, so no menu row is left without its sub view.
         this.panelMap.clear();
         // Each sub view is built only for a non-empty list, matching refreshMenu, which omits the
         // row for that list.
@@ -254,6 +248,49 @@
             scaleView.populate();
             this.panelMap.put("definitions", scaleView);
         }
+        this.refreshMenu();
+        // refreshMenu puts the generic settings title up, so a section that was open is reopened
+        // after it and gets its own title back.
+        if (this.openKey != null) {
+            this.openSection(this.openKey, this.openTitleResId);
+        }
+    }
+    
+    /**
+     * Shows the sub view stored under key in place of the menu grid. A key missing from panelMap
+     * leads to the top-level menu instead.
+     */
+    private void openSection(final String key, final int titleResId) {
+        // Focus moves only while the panel is on screen, so a reload behind a hidden panel does
+        // not take the keys away from playback.
+        final boolean panelVisible = ViewUtil.isVisible(this.view);
+        final SettingsSubView subView = this.panelMap.get(key);
+        if (subView == null) {
+            this.closeSection();
+            if (panelVisible) {
+                ViewUtil.requestFocusSafely(this.menuGrid);
+            }
+            return;
+        }
+        this.openKey = key;
+        this.openTitleResId = titleResId;
+        ViewUtil.hide(this.menuGrid);
+        ViewUtil.show(this.controls);
+        this.controls.removeAllViews();
+        this.titleView.setText(this.context.getString(titleResId));
+        this.controls.addView(subView.getView());
+        if (panelVisible) {
+            subView.focusContent();
+        }
+    }
+    
+    /**
+     * Brings the menu grid back in place of the controls and forgets the open section.
+     */
+    private void closeSection() {
+        this.openKey = null;
+        ViewUtil.show(this.menuGrid);
+        ViewUtil.hide(this.controls);
     }
     
     /**
@@ -416,8 +453,7 @@
      */
     public final void show() {
         if (!ViewUtil.isVisible(this.menuGrid)) {
-            ViewUtil.hide(this.controls);
-            ViewUtil.show(this.menuGrid);
+            this.closeSection();
         }
         this.refreshMenu();
         this.view.setVisibility(View.VISIBLE);
@@ -468,7 +504,8 @@
     
     /**
      * Call after setContent: loads all three lists in this order before rebuildPanels, which
-     * depends on them.
+     * depends on them. An open sub view is replaced by its rebuilt counterpart, or by the menu
+     * when the new data has none.
      */
     public final void setDefaults(final ReturnDefaultElement defaultElement) {
         this.defaultElement = defaultElement;
@@ -495,8 +532,7 @@
         }
         else {
             this.refreshMenu();
-            ViewUtil.show(this.menuGrid);
-            ViewUtil.hide(this.controls);
+            this.closeSection();
         }
     }
 }
